Opening the task list with an "order" of "new", "reward" or "applet" lands on the first page ("默 认"), even though the list has a page for each of those keys. Only "simple" and "credit" pick their own starting page today. The list should open on the page that matches the order it was given, so callers can deep-link to any sort tab. Unknown values, "credit" and the single-page orders should behave as they do now.

In the six-page branch, onCreate builds one TaskListFragment for each of "default", "new", "reward", "simple", "fast" and "applet", in that order. The indicator titles line up with those six positions. The starting page is chosen later by a separate if-chain. It recognises only "simple" (page 3) and "credit" (page 4) and sends everything else to page 0. So an intent whose order is literally one of the sort keys, such as "reward", builds the right pages but shows the wrong one first. The chain is a hand-kept copy of positions that the fragment list already encodes.

I will give the sort keys a name, sortKeys, inside the default branch and use it for both the fragment loop and the start page. The page is held in a local startPage that starts at 0 before the switch. The default branch sets it from sortKeys.indexOf(this.order) when that index is not negative. "credit" is not a sort key but must still open page 4, so it gets an explicit check first. The if-chain then becomes a single indicator.setViewPager(taskListPager, startPage). I could have added more else-if arms instead, but that keeps two parallel tables that can drift apart whenever a page is added or reordered. Deriving the index from the same list that builds the fragments keeps them consistent.

The single-page orders need care. "fast" is itself a sort key at index 4. If the lookup ran after the switch, a "fast" launch would ask for page 4 of a one-page pager. Doing the lookup inside the default branch avoids that, because "fast", "first" and "bank" never reach it and keep startPage at 0, as they do today. A null order is mapped to "default" only for the switch expression; this.order stays null. indexOf(null) returns -1, so a null launch still opens page 0. Declaring a local after the default label is legal Java, and the later cases never touch it. The comment on the switch stays true, and the comment on the loop variable still describes the loop.

Some examples. For order "reward", the current lines fall through to the final else and open page 0. The new lines find index 2 and open the "高 价" page. For "simple", both versions open page 3, which the old chain hard-coded and the new lookup derives. "credit" still gives page 4 through its explicit check. "share" is not in the list, gets -1, and stays on page 0, so the share picker flow starts where it always has.

A test should launch with each of the sort keys other than "fast" and check that the current item equals its index. It should check that "credit" opens 4 and that null, "share" and an unknown string open 0. It should also check that "fast", "first" and "bank" still produce a single page at position 0.

@@ -117,13 +117,23 @@
         // A null extra is mapped to "default" because a switch on a null String throws
         // NullPointerException. Every value other than fast, first and bank, including "simple",
         // "credit" and "share", lands in the six-page default branch.
+        // Page the pager opens on; only the six-page branch moves it away from the first page.
+        int startPage = 0;
         switch (this.order == null ? "default" : this.order) {
             default:
+                List<String> sortKeys = Arrays.asList("default", "new", "reward", "simple", "fast", "applet");
                 // The loop variable shadows the field; each fragment receives its own sort key,
                 // not the intent's value.
-                for (String order : Arrays.asList("default", "new", "reward", "simple", "fast", "applet")) {
+                for (String order : sortKeys) {
                     TaskListFragment fragment = TaskListFragment.newInstance(order);
                     mFragments.add(fragment);
+                }
+                // "credit" keeps its page 4; any other intent value that names one of the sort
+                // keys opens that key's page, and unknown or null values stay on the first page.
+                if ("credit".equals(this.order)) {
+                    startPage = 4;
+                } else if (sortKeys.indexOf(this.order) >= 0) {
+                    startPage = sortKeys.indexOf(this.order);
                 }
                 break;
             // Single-page modes hide the indicator and give their one fragment the intent's order
@@ -173,15 +183,9 @@
             }
         });
 
-        // Chooses the starting page: "simple" opens index 3, "credit" index 4, and anything else
-        // index 0.
-        if (this.order != null && this.order.equals("simple")) {
-            indicator.setViewPager(taskListPager, 3);
-        } else if (this.order != null && this.order.equals("credit")) {
-            indicator.setViewPager(taskListPager, 4);
-        } else {
-            indicator.setViewPager(taskListPager, 0);
-        }
+        // Starts on the page chosen in the switch above: the matching sort key's index, 4 for
+        // "credit", and index 0 for anything else or for the single-page orders.
+        indicator.setViewPager(taskListPager, startPage);
     }
 
     /**
